The find page's WebView setup in initData2 is hard to follow. It starts the load first and only then configures the view, and it re-applies the same fixed settings on every refresh. The link handling also builds the guide Bundle twice, once for each guide type, with only the number changed. There is an empty onPageFinished override as well. I want this tidied up so that each refresh simply prepares the client and then loads the page, with nothing that users see changing: same links, same guide types, same error toast and same retry flag.

Today initData2 checks the network first. When there is a connection, its else branch calls loadUrl with ConstantValue.URL_WEB_VIEW_FIND and sets getFindWebViewCode to 0. Only after that does it fetch the WebSettings, switch off built-in zoom, turn off the wide viewport, turn on overview mode and set LOAD_DEFAULT caching. It then installs a fresh anonymous WebViewClient. The comment above the load says so openly. Anyone reading the method has to convince themselves that settings changed after loadUrl still reach the page.

The settings never vary. They are four constant calls on the same WebView, so there is no reason to run them on every refresh. The fragment builds the WebView in initView, and that method already uses ctx to inflate the layout. That makes it the natural place to configure the view once, and it probably runs before initData, as the base fragment's usual order suggests. I keep the settings comments with their code, including the note about the WebView's own width, because it is still true.

Inside shouldOverrideUrlLoading, the coachCome and userCome branches are the same three lines: make a Bundle, put guideType, call ctx.enterActivity with GuideActivity. The only difference is 2 versus 1. A small private helper in the fragment that takes the guide type leaves each branch with one line. It also stops the two copies from drifting apart, for example a key typo in one of them. I keep the "guideType" key and the values exactly as they are, because GuideActivity probably reads that key.

onPageFinished only calls super, so removing it changes nothing. It is noise inside an already long anonymous class.

I also thought about taking the WebViewClient out of initData2, either as a field or set once in initView. That would mean moving or reindenting the whole anonymous class, which is most of the method, for little gain. Installing a new client on each refresh is cheap and behaves the same as now. So the client stays in initData2, but it is set before the load, and the load plus the `getFindWebViewCode=0` assignment move to the end of the else branch. I rewrite the old comment so it states where the settings now live and that each call still installs a new client.

The order of the flag matters. onReceivedError sets getFindWebViewCode to 1, and it can only fire after loading has started asynchronously. Setting 0 right after loadUrl, as today, therefore still lets a later error win. The no-network branch is untouched: the dialog shows and the flag becomes 1. The settings no longer depend on that branch, because they are in place once the view exists. The shouldOverrideUrlLoading contract stays the same: it still returns true for every URL, ignores a null URL, and loads any other link in the same WebView.

Two examples. On a refresh with a connection, the present code starts loading the find URL, marks the code 0, re-applies zoom off, wide viewport off, overview mode on and LOAD_DEFAULT, then replaces the client. The new code skips the settings it already applied, replaces the client, starts the load and marks the code 0. When the user taps a link whose URL contains coachCome, both versions create a Bundle with guideType 2, open GuideActivity and return true. A link containing userCome gives guideType 1 in both. A URL containing both strings still goes to guideType 2, because the coachCome test comes first.

A test should load the fragment with a connection and check three things: the WebView's settings report zoom controls off, wide viewport off, overview mode on and LOAD_DEFAULT; getFindWebViewCode is 0; and a simulated error flips it to 1. It should then feed URLs containing coachCome, userCome and neither into the client, and check guideType 2, guideType 1 and an in-place load, with true returned each time.

@@ -32,6 +32,15 @@
 		View view = View.inflate(ctx, R.layout.fragment_find, null);
 		webview_fragment_find = (WebView) view
 				.findViewById(R.id.webview_fragment_find);
+		// 获取webview的设置
+		WebSettings settings = webview_fragment_find.getSettings();
+		// 是否支持屏幕缩放
+		settings.setBuiltInZoomControls(false);
+		// The page is laid out at the WebView's own width rather than a wide viewport, and
+		// zoomed out to fit on load.
+		settings.setUseWideViewPort(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT); //根据cache-control决定是否从网络上取数据。
 		return view;
 	}
 
@@ -48,32 +57,17 @@
 			noticeNoNetDialog.show();
 			getFindWebViewCode=1;
 		} else {
-			// The settings and the client are applied right after loadUrl is called. Each call to
-			// initData2 installs a new WebViewClient.
-			webview_fragment_find.loadUrl(ConstantValue.URL_WEB_VIEW_FIND);
-			getFindWebViewCode=0;
-			// 获取webview的设置
-			WebSettings settings = webview_fragment_find.getSettings();
-			// 是否支持屏幕缩放
-			settings.setBuiltInZoomControls(false);
-			// The page is laid out at the WebView's own width rather than a wide viewport, and
-			// zoomed out to fit on load.
-			settings.setUseWideViewPort(false);
-			settings.setLoadWithOverviewMode(true);
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT); //根据cache-control决定是否从网络上取数据。
+			// The settings are applied once in initView. Each call to initData2 installs a new
+			// WebViewClient before the page is loaded.
 			webview_fragment_find.setWebViewClient(new WebViewClient() {
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (url != null) {
 						if (url.contains("coachCome")) {
-							Bundle guideBundle = new Bundle();// 创建Bundle对象
-							guideBundle.putInt("guideType",2);
-							ctx.enterActivity(GuideActivity.class, guideBundle);
+							enterGuide(2);
 						} else if (url.contains("userCome")) {
-							Bundle guideBundle = new Bundle();// 创建Bundle对象
-							guideBundle.putInt("guideType",1);
-							ctx.enterActivity(GuideActivity.class, guideBundle);
+							enterGuide(1);
 						}else{
 							view.loadUrl(url);
 						}
@@ -93,12 +87,17 @@
 					getFindWebViewCode=1;
 				}
 
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-				}
-
 			});
+			webview_fragment_find.loadUrl(ConstantValue.URL_WEB_VIEW_FIND);
+			getFindWebViewCode=0;
 		}
 	}
+
+	/**打开引导页面，guideType 为 1 或 2
+	 */
+	private void enterGuide(int guideType) {
+		Bundle guideBundle = new Bundle();// 创建Bundle对象
+		guideBundle.putInt("guideType",guideType);
+		ctx.enterActivity(GuideActivity.class, guideBundle);
+	}
 }
